Sorting a query result by a reference or a path gives a wrong order. When the feature is multi-valued and its first entry is an object path, the path's default string form decides the position, not the representations along it. References that arrive as plain objects have the same problem. Keys of reference type are also ordered case-sensitively, so "Banana" comes before "apple", and nothing keeps the elements of a path apart when letter case is ignored. Such sorts should follow the representations, element by element, ignoring case. A null first entry should sort like a missing value. Sorts by representation, plain text, numbers and dates must stay as they are.

The sort by a feature builds a text key for each fetched object and hands it to a comparator chosen from the feature's type. Both halves have a weakness when the value is a reference and not a simple attribute, and together they make the order of a reference column hard to explain to a user. I want to fix both halves in one go, because a correct key with the wrong comparator still sorts wrongly.

The first weakness is in getSortKey. It tests for a List, then for a VRObjectPath, then for null, and the three tests form one else-if chain. When the value is a list, the first item is taken and the chain ends. If that item is itself a VRObjectPath, getContextAsStringTopDown is never reached and the key becomes value.toString(). The comment above the chain describes taking the first item and joining a path as two rules, but the code can only ever apply one of them.

The same chain has two smaller holes. A list whose first item is null leaves value null, and with no Comparable data type the final expression calls toString() on it, which throws a NullPointerException. A reference that arrives as a plain EObject also falls through to toString(). For a dynamic EMF object that text starts with a class name and an identity hash, so the resulting order means nothing and can differ between runs.

The second weakness is in getComparatorForReordering. Text types use StringUtil.fIgnoreCaseCollator, Comparable data types are parsed back into values, and everything else uses COMPARABLE_COMPARATOR, which the comment there describes as plain, case-sensitive String order. A feature typed by an EClass ends in that last branch. Its keys are names meant for people, the same kind of text that a sort by representation compares ignoring case.

If a path feature reports a text type, its joined key goes to the collator as one string. The elements are separated by '\0', and Java's standard collation rules treat that character as ignorable. fIgnoreCaseCollator is probably built on them, in which case the separator has no weight at all. A path whose last object is "ab" with source "c" then compares equal to one whose last object is "a" with source "bc", although the first elements clearly differ.

Take a multi-valued reference whose first entry is a path with last object "customer" and one source "Sales". Under the present lines the key is whatever the path's toString() returns. Under the new lines the list step yields the path, and getValueKey passes it to getContextAsStringTopDown, which returns "customer", the separator, then "Sales". That is the key a single-valued path with the same objects already gets, so the two forms finally agree.

Now take two single-valued paths of reference type, "Banana" under "x" and "apple" under "x". Today the plain comparison looks at 'B', which is 66, and 'a', which is 97, and puts Banana first. With the new comparator the first elements are compared by the collator, apple comes first, and the sources are not consulted. For the "ab" and "a" pair above, the comparison is decided at the first element, with "a" first, and the separator never reaches the collator.

I considered simply pointing the last branch at the collator. That fixes the case problem, but it probably brings the lost separators to every path. Choosing a different separator has the same trouble in another shape, since a printable character can occur in a representation and its collation weight is a matter of the rules. Comparing element by element avoids depending on how any separator collates, and it leaves the text of the joined keys as it is.

PATH_KEY_COMPARATOR therefore walks both keys in step, cutting each at PATH_SEPARATOR. The first unequal element decides. If all shared elements are equal, the key that runs out first comes first, and two keys that end together are equal. This is ordinary lexicographic order over the elements, so it is as consistent as the collator beneath it. An empty key from a missing reference still sorts ahead of a path, even one whose last object has no representation, because the path has a further element.

For plain text features I keep the order exactly as it is. A string without a separator is one element, so the comparator makes a single call to the same fIgnoreCaseCollator and returns its result. I use that collator and not StringUtil.compareIgnoreCase because it is what this branch uses today, and I do not want to assume that the two agree on every pair. The branch for Comparable data types stays untouched, so numbers and dates are still compared as values.

The plain branch has to remain for data types that are neither text nor Comparable, and I limit the new treatment to text types and EClass types. The same care is needed in the key. An enumeration literal of a dynamic model is itself an EObject in EMF, so testing only for EObject would ask for the representation of a literal that today is keyed by its text. getValueKey therefore uses the representation only when the feature's type is an EClass, and other values keep the present conversion.

The rule that a null representation counts as empty text appears twice already, once in sortBy and once in appendRepresentation. The new EObject case needs it too, so I put it in getRepresentationKey and use that in all three. The sort by representation keeps its keys, its comparator and its order. CatalogSearch calls createByMerging with sorting switched on, and that sort probably goes by representation, so its order should not move.

What a caller notices is confined to sorts by reference or path: a different order for mixed-case names, for multi-valued references and for references delivered as objects, and no exception for a null first entry. Descending order should follow along, because the reversal probably wraps whichever comparator is passed in. Keys remain Strings, so a store that writes them to a file should need no change.

Tests should pin down the key and the order separately. A list holding a path should sort like the path alone, a list starting with null like an empty list, and a generic reference by its object's representation. The order tests should cover "apple" against "Banana", the "ab" and "a" pair, a path that is a prefix of another, and a missing reference. A plain text feature, a numeric feature and a dynamic enumeration belong there as well, as guards that their order has not moved.

@@ -214,6 +214,41 @@
   };
   
 
+  /** Stands between the elements of a path in its sort key. */
+  private static final char PATH_SEPARATOR = '\0';
+
+  /**
+   * Compares text sort keys one path element at a time with the case-insensitive collator. A key
+   * without a separator is a single element; if all shared elements are equal, the shorter path
+   * comes first. The separator itself is never given to the collator, which may ignore it.
+   */
+  private static final Comparator<String> PATH_KEY_COMPARATOR = new Comparator<String>() {
+    public int compare(String key1, String key2) {
+      int start1 = 0;
+      int start2 = 0;
+      while (true) {
+        int end1 = getElementEnd(key1, start1);
+        int end2 = getElementEnd(key2, start2);
+        int result = StringUtil.fIgnoreCaseCollator.compare(key1.substring(start1, end1), key2.substring(start2, end2));
+        if (result != 0) {
+          return result;
+        }
+        boolean isLast1 = end1 == key1.length();
+        boolean isLast2 = end2 == key2.length();
+        if (isLast1 || isLast2) {
+          return isLast1 ? (isLast2 ? 0 : -1) : 1;
+        }
+        start1 = end1 + 1;
+        start2 = end2 + 1;
+      }
+    }
+
+    private int getElementEnd(String key, int start) {
+      int end = key.indexOf(PATH_SEPARATOR, start);
+      return end < 0 ? key.length() : end;
+    }
+  };
+
   public VRQueryResult sortByClassDisplayName(final boolean ascending) {
     // The key comes from the factory's display name of the EClass, falling back to the EClass name
     // when that is null; the stubs are used unfetched because only their eClass is read.
@@ -239,11 +274,7 @@
     if (featureOrPath.equals(InternalModelUtil.getGenericRepresentationEAttribute())) {
       reorder(ignoreCaseComparator, ascending, new ObjectStore.SortKeyStrategy<String>() {
         public String getSortKey(EObject eObject) {
-          String repr = VRObjects.getRepresentation(eObject);
-          if (repr == null) {
-            repr = "";
-          }
-          return repr;
+          return getRepresentationKey(eObject);
         }
 
         public List<EObject> getFetchedBatch(List<EObject> stubEObjects) {
@@ -301,33 +332,24 @@
     final EStructuralFeature featureToFetch = getFeatureToFetch(featureOrPath);
     // Only this one feature is fetched for each batch of stubs.
     final List<EStructuralFeature> fetchList = Collections.singletonList(featureToFetch);
-    // The comparator follows the type of the feature actually fetched. Strings use the
-    // case-insensitive collator, values of another Comparable data type are compared as those
-    // values, and everything else is compared as text.
+    // The comparator follows the type of the feature actually fetched. Strings and references use
+    // the case-insensitive collator for each path element, values of another Comparable data type
+    // are compared as those values, and everything else is compared as text.
     final Comparator<String> comparator = getComparatorForReordering(featureToFetch);    
     final EDataType valueType = getComparableDataType(featureToFetch);
 
     reorder(comparator, ascending, new ObjectStore.SortKeyStrategy<String>() {
       public String getSortKey(EObject eObject) {
-        /* 1. Cheat mode: Get first item of multi-valued features. */
-        /* 2. If path has multiple folds, we have a Reference to VRObjectPath. The representations
-         *    of the objects along the path are joined into one string.
-         * 3. In case of a null value for attributes, take empty string as default.
+        /* Cheat mode: Get first item of multi-valued features. The item is then keyed exactly
+         * like the value of a single-valued feature.
          */
         Object value = eObject.eGet(featureToFetch);
         if (value instanceof List) {
           List list = ((List)value);
-          // An empty multi-valued feature is keyed as the empty string.
-          value = list.isEmpty() ? "" : list.get(0);
-        } else if (value instanceof VRObjectPath) {
-          VRObjectPath context = (VRObjectPath)value;
-          value = getContextAsStringTopDown(context); // traverse the path
-        } else if (value == null) {
-          value = "";
-        }
-        // A value of a Comparable data type is keyed by its EMF text form, which the comparator
-        // reads back.
-        return valueType == null || value instanceof String ? value.toString() : EcoreUtil.convertToString(valueType, value);
+          // An empty multi-valued feature is keyed like a missing value.
+          value = list.isEmpty() ? null : list.get(0);
+        }
+        return getValueKey(value, featureToFetch, valueType);
       }
 
       public List<EObject> getFetchedBatch(List<EObject> stubEObjects) {
@@ -346,37 +368,61 @@
    * @param context
    * @return Returns the object's representation along the path as single string for sorting
    */
-  private Object getContextAsStringTopDown(VRObjectPath context) {
+  private String getContextAsStringTopDown(VRObjectPath context) {
     // With last object L and sources S0 and S1, the key is repr(L), '\0', repr(S1), '\0',
     // repr(S0).
     StringBuffer buf = new StringBuffer(50);
-    appendRepresentation((EObject)context.getLast(), buf);
+    buf.append(getRepresentationKey((EObject)context.getLast()));
     
     for (int j = context.size()-1; j >= 0; j--) {
       EObject ancestor = context.getSource(j);
       // The separator is appended even when a representation is null, so every element keeps its
       // slot.
-      buf.append('\0'); // separator between path elements
-      appendRepresentation(ancestor, buf);
-    }
-    Object value = buf.toString();
-    return value;
-  }
-
-  private void appendRepresentation(EObject eObject, StringBuffer buf) {
-    // A null representation appends nothing.
+      buf.append(PATH_SEPARATOR);
+      buf.append(getRepresentationKey(ancestor));
+    }
+    return buf.toString();
+  }
+
+  /** A null representation is keyed as the empty string. */
+  private static String getRepresentationKey(EObject eObject) {
     String repr = VRObjects.getRepresentation(eObject);
-    if (repr != null) {
-      buf.append(repr);
-    }
+    return repr == null ? "" : repr;
+  }
+
+  /**
+   * @param value Single fetched value, never the list of a multi-valued feature.
+   * @param feature The feature the value was fetched for.
+   * @param valueType The feature's Comparable data type, or null.
+   * @return Returns the sort key of the value
+   */
+  private String getValueKey(Object value, EStructuralFeature feature, EDataType valueType) {
+    if (value == null) {
+      return "";
+    }
+    // If path has multiple folds, we have a Reference to VRObjectPath. The representations of the
+    // objects along the path are joined into one string.
+    if (value instanceof VRObjectPath) {
+      return getContextAsStringTopDown((VRObjectPath)value);
+    }
+    // Only references are keyed by representation: the literals of a dynamic enumeration are
+    // EObjects too, but belong to a data type.
+    if (value instanceof EObject && feature.getEType() instanceof EClass) {
+      return getRepresentationKey((EObject)value);
+    }
+    // A value of a Comparable data type is keyed by its EMF text form, which the comparator
+    // reads back.
+    return valueType == null || value instanceof String ? value.toString() : EcoreUtil.convertToString(valueType, value);
   }
 
   private Comparator getComparatorForReordering(EStructuralFeature featureOrPath) {
     Comparator comparator;
     final EDataType valueType = getComparableDataType(featureOrPath);
-    if (VRModelUtil.isStringType(featureOrPath.getEType())) {
-      // Text features sort with the case-insensitive collator.
-      comparator = StringUtil.fIgnoreCaseCollator;
+    final EClassifier eType = featureOrPath.getEType();
+    if (VRModelUtil.isStringType(eType) || eType instanceof EClass) {
+      // Text features and references, which are keyed by representation, sort with the
+      // case-insensitive collator, one path element after the other.
+      comparator = PATH_KEY_COMPARATOR;
     } else if (valueType != null) {
       // The keys stay text (a file store reads them back as text), so each is turned into its
       // value again; the empty key of a missing value comes first.
@@ -386,7 +432,8 @@
         }
       }, null);
     } else {
-      // All other keys are Strings, so this compares them in plain, case-sensitive String order.
+      // The keys of the remaining data types are Strings, so this compares them in plain,
+      // case-sensitive String order.
       comparator = ComparatorUtil.COMPARABLE_COMPARATOR;
     }
     return comparator;
